The ringtone tests only ever exercise the alarm entry. The notification entry is checked only for being listed, so nothing shows that choosing it copies the track, makes it the default notification sound, or flags the media row as notification rather than alarm. Add coverage for that path.

Today `alarmSoundCopiesTrackAndBecomesDefault` and `refusesWithoutStorageOrWriteSettings` are the only cases that drive the menu to completion, and both pick `ALARM`. The first picks `ALARM` on track 1, waits for `RINGTONE_SET`, and checks five things: the copy in the public alarms folder, the single media row, the default alarm URI, the title, and the flag triple `(true, false, false)`. The notification entry appears only as the literal "Set as notification sound" inside a `containsAll`. A service that sent every request to `TYPE_ALARM`, or always set `IS_ALARM`, would still pass. The alarm case cannot catch that because its expected triple happens to match such a bug.

I want a second end-to-end case that picks the notification entry. It needs a constant next to `ALARM` and `RINGTONE`, because `choose` matches entries by exact text. The case reuses the alarm test's shape: launch, choose on track 1, wait with `host.settleUntil(() -> sent("RINGTONE_SET"))`. I considered putting this into the alarm test, since the broadcast is already cleared there. I am not doing that. A separate test starts with empty storage and an empty `mediaStore`, so the row looked up by the default URI can only come from the notification request.

The assertions should mirror the alarm ones but with the other type. The service probably places notification copies in `Environment.DIRECTORY_NOTIFICATIONS` under the asset name "nuri_call.mp3", the same way alarms go to `DIRECTORY_ALARMS`. That mapping still has to be checked against the service. `RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)` should then select the row whose `DATA` is that file's absolute path. Its flags for (alarm, ringtone, notification) should be `(false, false, true)`. The title should be "Parrot Call", as for track 1 in the alarm test. I do not rely on the telephony state, since the notification entry does not depend on the phone type the way the ringtone entry does.

As an example, choose "Set as notification sound" on track 1. If the type is carried through correctly, the default notification URI's id picks a row flagged `(false, false, true)` and the test passes. If the service ignored the type and behaved like the alarm path, that row would read `(true, false, false)`, or the notification default would be unset. The new case fails on either, while the existing alarm case passes either way.

@@ -52,6 +52,7 @@
      */
     private static final String ALARM = "Set as alarm sound";
     private static final String RINGTONE = "Set as ringtone";
+    private static final String NOTIFICATION = "Set as notification sound";
 
     private Host host;
     private Activity activity;
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void notificationSoundIsFlaggedAsNotificationOnly() throws Exception {
+        launch();
+        choose(1, NOTIFICATION);
+        assertTrue(host.settleUntil(() -> sent("RINGTONE_SET")));
+        // The copy sits in the public notifications folder, and the default notification URI's
+        // id selects its row, which is flagged as notification only.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "nuri_call.mp3");
+        assertTrue(file.exists());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        ContentValues row = host.mediaStore.rows.get(ContentUris.parseId(uri));
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Parrot Call", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(List.of(false, false, true), List.of(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM),
+                row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE), row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION)));
+    }
+
+    @Test
     public void missingAssetBroadcastsError() {
         launch();
         // An asset that does not exist, sent straight to the service, must give ERROR, no
